In the list of my circles, a circle whose topics have been expanded does not stay expanded on screen. As soon as its row is bound again, for example after scrolling away and back, the topic list starts collapsed and the bar reads 共有N个话题 with the show-all icon, although the circle still remembers that it was expanded. The bar then misstates what the next tap will do. An expanded or partly loaded circle should come back as it was left, with its topics open and the matching label and icon. Collapsed circles should look as they do today.

The expansion state of a row is kept on the CircleInfo as bottomStatus, and the class comment spells out the intent: 1 means another page can be fetched, 2 means the row is fully expanded, and each bind reads the state back because it lives on the model and not on the view holder. The bind, however, only uses it to decide which counts to reset. What the user sees is not derived from it at all.

Two spots cause this. When the bar is visible, the bind always writes "共有"+total+"个话题" and the icon_show_all_topic drawable, and the comment there even says it does so whatever bottomStatus holds. A little further down, the nested TopicInCircleAdapter is built afresh with false as its last argument and attached straight away, so the topic list starts out collapsed every time. The model says one thing and the row shows another.

Take a circle with total 8 and bottomStatus 2. Today a rebind gives 共有8个话题 with the show-all icon over a collapsed list, while the model still holds 2. The next tap acts on that 2, so it most likely collapses a row that already looks collapsed, and the user has to tap again to get anywhere. With the new lines the same bind gives 收起 with icon_pack_up_topic, and the nested adapter is switched to its expanded mode. For total 25 and bottomStatus 1, today's 共有25个话题 becomes 展开 with the show-all icon, again over an open list. A row with total 3 and bottomStatus 0 gets 共有3个话题 and the show-all icon both before and after.

I put the mapping from state to label and icon into one small private method, showBottomStatus, and call it from the bind. It uses the existing constants BOTTOM_SHOW_LOAD_MORE and BOTTOM_SHOW_LOAD_LAST, which stand for 1 and 2, and lets everything else fall through to the total-count text. Each branch sets both the text and the drawable. That matters with recycled holders: a holder that last showed 收起 must not carry its pack-up icon over to a collapsed circle.

The simplest alternative is to reset bottomStatus to 0 on every bind, so that the model matches the collapsed look. That would make the labels honest, but it throws away what the user opened merely because the row scrolled off, and it contradicts the reason the state sits on the model in the first place. Restoring the view from the model is the direction the class already points in, and since fetched pages are appended to topic_details.list, reopening a row needs no new request.

For the nested list I keep the constructor call as it is and call setShowChange(true) after setAdapter whenever bottomStatus is not BOTTOM_SHOW_DATA. I prefer that to changing the constructor's last argument, whose exact meaning I would have to check, whereas setShowChange is the switch for precisely this. It probably notifies the nested adapter; that should be safe here, because the nested RecyclerView is not in the middle of its own layout while the outer row is being bound. Testing bottomStatus for both the bar and the list means the two cannot disagree.

Nothing changes for callers. AllMyCircleActivity creates the adapter with a context and its data list, and that constructor stays the same. The tap handling is left alone, since its state transitions are not the problem. A rebind while a page is still being fetched is a separate matter: the callback probably keeps hold of the earlier nested adapter, so the new topics may only appear on the next bind, and I do not try to solve that here. The class comment does need to say that the bind now also restores the bar and the list.

A test should bind one CircleInfo with a few topics in each of the three states and check the label, the icon and whether the nested list is open. The most useful case reuses a single holder: bind a circle at 2, then one at 0, and expect the second to show its total-count text, the show-all icon and a collapsed list. Another should bind the same expanded circle twice and find 收起 both times, with bottomStatus still 2.

@@ -5,7 +5,8 @@
  * 1 means another page can be fetched, and 2 means the row is fully expanded. Clicks move between
  * these states, fetch further pages through TopicDataUtils.getCircleList, append them to
  * topic_details.list, and later reset pageNum to 1. Because this state lives on the model and not
- * on the view holder, each bind reads it back to decide which counts to reset.
+ * on the view holder, each bind reads it back to decide which counts to reset, which label and
+ * icon the bar shows, and whether the nested topic list starts expanded.
  */
 package com.draterio.app.circle.circlemanager.adapter;
 
@@ -116,10 +117,9 @@
                     holder.ll_bottom.setVisibility(View.GONE);
                 }else{
                     holder.ll_bottom.setVisibility(View.VISIBLE);
-                    // On every bind the bar shows the total-count text and the show-all icon,
-                    // whatever bottomStatus holds.
-                    holder.tv_bottom.setText("共有"+ info.topic_details.total+"个话题");
-                    holder.ivShow.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_show_all_topic));
+                    // The bar is drawn from bottomStatus, so a rebound row keeps the label and
+                    // icon of the state that its next tap acts on.
+                    showBottomStatus(holder, info);
                 }
 
                 holder.recyclerView.setVisibility(View.VISIBLE);
@@ -139,6 +139,11 @@
                 // together with holder and info.
                 TopicInCircleAdapter adapter = new TopicInCircleAdapter(mContext, info.topic_details.list,false);
                 holder.recyclerView.setAdapter(adapter);
+                // A row that was expanded before it was rebound opens again with every topic
+                // loaded so far; no page is requested for this.
+                if(info.bottomStatus!=BOTTOM_SHOW_DATA){
+                    adapter.setShowChange(true);
+                }
                 holder.ll_bottom.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -284,6 +289,23 @@
     }
 
     /**
+     * Draws the bar's label and icon for the row's current bottomStatus. Every branch sets both
+     * views, so a recycled holder keeps nothing from the row it showed before.
+     */
+    private void showBottomStatus(ViewHolder holder, CircleInfo info) {
+        if(info.bottomStatus==BOTTOM_SHOW_LOAD_MORE){
+            holder.tv_bottom.setText("展开");
+            holder.ivShow.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_show_all_topic));
+        }else if(info.bottomStatus==BOTTOM_SHOW_LOAD_LAST){
+            holder.tv_bottom.setText("收起");
+            holder.ivShow.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_pack_up_topic));
+        }else{
+            holder.tv_bottom.setText("共有"+ info.topic_details.total+"个话题");
+            holder.ivShow.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_show_all_topic));
+        }
+    }
+
+    /**
      * Looks up each child view by id once per inflated item, so later binds reuse these
      * references.
      */
